The guide loads never tell the screen that they are running or that they failed. While a park guide, its points of interest, an area's image or regions, or the visited places are loading, nothing says so. If a load throws, the exception goes unhandled. When two guides or areas are requested in quick succession, whichever finishes last wins.

Wanted: these loads report loading and failure with a message and keep what was already loaded. The last request wins, and a superseded or failed region load skips its follow-up callback. Area images load side by side, count as loading until all finish, and show which area failed. Login, subscription and bookmarks stay unchanged.

The state objects these loads publish already have room for what is missing. TorraNorState, GuideSpecificPoisState, TorraNorImageState, GuideRegionState and VisitedPoiState are all built with an isLoading and an error argument, yet the four loads for guide, points of interest, image and visited places only ever pass isLoading false and an empty error, once, at the end. loadRegions passes true and flips the field to false on the next line, before anything has a chance to draw it. So the screen gets a result or nothing, and nothing looks the same whether the work is slow or dead.

The dead case is worse than silence. Each method awaits its use case directly inside viewModelScope.launch with no try around it. If getParkForGuide throws, because a file is absent or cannot be parsed for example, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A guide that cannot be read should be a message on one screen.

The third weakness is ordering. Every call launches a fresh coroutine and writes into one shared slot. Suppose loadRegions is called with "Trails" and then "Lakes", and the read for "Trails" is the slower one. Under the present lines regionsState holds the "Lakes" points first and then the "Trails" points, and the "Trails" callback runs last. The user asked for "Lakes" and ends up looking at "Trails".

With the new lines the second call cancels the first job, marks regionsState as loading, and only the "Lakes" result and the "Lakes" callback ever arrive. The same holds for the park guide, the points for the guide and the visited places, each of which gets its own job field. I keep four separate fields because a new guide load has no business stopping a region load.

Content area images are different, and I do not want to apply the same rule there. contentAreaImages keeps one entry per area so that every card shows its own picture, which means several loads are supposed to overlap. Cancelling the previous one would leave cards blank. Instead I count the running image loads, and contentAreaState stays loading until that count is back at zero. Today it reports not loading as soon as the first of them finishes.

A single error field is not enough for images either. If "Trails" fails and "Lakes" then succeeds, contentAreaState ends with an empty error and the failure is gone. A map of messages by area name, next to the map of images, keeps it: after that sequence contentAreaErrors holds an entry for "Trails" and contentAreaImages one for "Lakes". Starting an area again, or loading it successfully, removes its message.

The try and the cancellation rule are easy to get slightly wrong, so I want them in one place, launchLoad, which takes the load and two callbacks. Repeating them in five methods would invite five versions. Each method still builds its own state object, because the classes differ in their content field and nothing here shows a common supertype.

Cancellation needs care in two spots. A use case that ignores cancellation can still return a value after its job was cancelled, so I check ensureActive before handing the result over. In the catch block I check it first as well: if the job was superseded, that call throws and nothing is reported. If the job is still active, whatever was thrown counts as a failure, including a timeout from inside the use case, which happens to be a cancellation exception. Simply rethrowing every cancellation exception would leave the loading flag stuck on in that case.

The caller's callback in loadRegions must stay outside the try. It runs caller code, and an exception there is not a failed load; catching it would publish a misleading error over points that arrived correctly. So launchLoad leaves the try before it calls the success callback, and errors in caller code surface as they do now.

For the message I take the exception's own text, and a short fixed one when that text is null or blank. An empty error is what these states use for success, so an exception without a message must not turn into an empty string. With a use case that throws an exception with the message "missing file", the present lines write nothing at all to parkGuideState, while the new lines leave it with isLoading false, the earlier guide and the error "missing file".

I keep the previously loaded content during loading and after a failure. The alternative is to clear it, but today the old value also remains until the new one lands, and getGuideKey reads the guide from parkGuideState, so clearing would change the key in the middle of a reload. The price is that after a failed switch the old content sits beside a non-empty error, and a screen has to look at the error before presenting it as the new guide.

The order of writes matters because viewModelScope normally dispatches immediately on the main thread. A use case that never suspends finishes before launch even returns. I therefore publish the loading state and raise the image count before launching, so that a synchronous finish overwrites them and not the other way round. A job field that receives an already completed job does no harm, since cancelling it has no effect.

Two things about callers deserve a check. The guide screens pass a callback to loadRegions, and a superseded call no longer runs its callback; I think that is right, since it would act on an area nobody is waiting for. And if any screen starts a load directly during composition while reading the same state, the extra loading write could make it recompose and load again. Those calls probably sit in effects or click handlers, but I would confirm that.

Tests should hold a use case open and assert that isLoading is true with the old content still there, then complete it and assert the final state. They should also cover a throwing use case, an exception with no message, two region loads finishing in reverse order with only the second callback run, and two image loads where one fails: the flag stays true until both are done and the failed area keeps its message. One more case is worth having, a use case that swallows cancellation and returns late, because that is what the second ensureActive is for.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for a park guide and the status of its offline map. Each load method
  * launches a coroutine in viewModelScope, waits for one use case, and then replaces a Compose
- * State value with a new state object, which makes observers recompose. Creating the view model
+ * State value with a new state object, which makes observers recompose. The loads of guide content
+ * and visited places go through launchLoad: they also publish a loading state before the use case
+ * starts and an error message if it throws, and keep what was loaded before. Creating the view model
  * starts the login, subscription and bookmark loads; the other loads run only when the UI calls
  * them. filterPoisWithRegion and resetContentArea both build their state from regionsState, so
  * they have POIs to work with only after loadRegions has stored its result. The offline-map fields
@@ -36,8 +38,13 @@
 import com.mapbox.common.Cancelable
 import com.mapbox.maps.StylePack
 import app.bookmarks.LoggedInState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.parks.usecase.GetVisitedPlacesSetUseCase
+
+// Stands in for exceptions without a message, because an empty error means success.
+private const val LOAD_FAILED_MESSAGE = "Loading failed"
 
 /**
  * Each use case feeds exactly one method. getCurrentSubscriptionInfoUseCase returns a flow that
@@ -56,8 +63,8 @@
 ) : ViewModel()  {
 
     /**
-     * Keeps the default TorraNorState until loadParkGuide completes, and getGuideKey reads the
-     * guide from it.
+     * Keeps the default guide until loadParkGuide first succeeds, and getGuideKey reads the guide
+     * from it. A later load that is running or has failed leaves the last loaded guide in place.
      */
     private val _parkGuideState = mutableStateOf(TorraNorState())
     val parkGuideState: State<TorraNorState> = _parkGuideState
@@ -68,6 +75,15 @@
     // The image of each content area loaded so far, by its name, so every card shows its own.
     val contentAreaImages = mutableStateMapOf<String, String>()
 
+    /**
+     * The message of each content area whose image could not be loaded, by its name. An entry goes
+     * away when that area is requested again or its image arrives.
+     */
+    val contentAreaErrors = mutableStateMapOf<String, String>()
+
+    // Image loads of different areas overlap, so contentAreaState is loading while this is above 0.
+    private var runningImageLoads = 0
+
     private val _regionsState = mutableStateOf(GuideRegionState())
     val regionsState: State<GuideRegionState> = _regionsState
 
@@ -85,6 +101,15 @@
 
     private val _poisForGuideState = mutableStateOf(GuideSpecificPoisState())
     val poisForGuideState: State<GuideSpecificPoisState> = _poisForGuideState
+
+    /**
+     * The latest load for each state that holds a single result. A new request cancels the one
+     * before it, so a slow earlier load cannot overwrite what was asked for last.
+     */
+    private var parkGuideJob: Job? = null
+    private var poisForGuideJob: Job? = null
+    private var regionsJob: Job? = null
+    private var visitedPlacesJob: Job? = null
 
     /**
      * No method in this class reads or writes these Cancelable handles; they are public so callers
@@ -152,39 +177,85 @@
 
 
     /**
-     * The state is replaced in a single step with isLoading false and an empty error, so observers
-     * see only the final result.
+     * The state is loading from the call until the guide or an error message arrives, and shows
+     * the guide loaded before in the meantime. A further call replaces a load that is still
+     * running.
      */
     fun loadParkGuide(folder: String, jsonName: String) {
-
-        viewModelScope.launch {
-            val result = getParkForGuideUseCase.getParkForGuide(folder, jsonName)
-
-            _parkGuideState.value = TorraNorState(isLoading = false, parkGuide = result, error = "")
-        }
-    }
-
+        parkGuideJob?.cancel()
+
+        val previous = _parkGuideState.value.parkGuide
+        _parkGuideState.value = TorraNorState(isLoading = true, parkGuide = previous, error = "")
+
+        parkGuideJob = launchLoad(
+            load = { getParkForGuideUseCase.getParkForGuide(folder, jsonName) },
+            onFailed = { message ->
+                _parkGuideState.value = TorraNorState(isLoading = false, parkGuide = previous, error = message)
+            },
+            onLoaded = { result ->
+                _parkGuideState.value = TorraNorState(isLoading = false, parkGuide = result, error = "")
+            }
+        )
+    }
+
+    /**
+     * Reports loading and failure in the same way as loadParkGuide, and a further call also
+     * replaces a load that is still running.
+     */
     fun loadPoisForGuide(folder: String, jsonName: String) {
-
-        viewModelScope.launch {
-            val result = getPoisForGuideUseCase.getPoisForGuide(folder, jsonName)
-
-            _poisForGuideState.value = GuideSpecificPoisState(isLoading = false, pois = result, error = "")
-        }
-    }
-
-    /**
-     * If several areas load at once, contentAreaState ends with whichever finished last, while
-     * contentAreaImages keeps a separate entry for each name.
+        poisForGuideJob?.cancel()
+
+        val previous = _poisForGuideState.value.pois
+        _poisForGuideState.value = GuideSpecificPoisState(isLoading = true, pois = previous, error = "")
+
+        poisForGuideJob = launchLoad(
+            load = { getPoisForGuideUseCase.getPoisForGuide(folder, jsonName) },
+            onFailed = { message ->
+                _poisForGuideState.value = GuideSpecificPoisState(isLoading = false, pois = previous, error = message)
+            },
+            onLoaded = { result ->
+                _poisForGuideState.value = GuideSpecificPoisState(isLoading = false, pois = result, error = "")
+            }
+        )
+    }
+
+    /**
+     * Several areas may load at once and do not replace each other. contentAreaState is loading
+     * until all of them are done and ends with the outcome of whichever finished last, while
+     * contentAreaImages and contentAreaErrors keep a separate entry for each name.
      */
     fun loadContentArea(contentArea: String) {
-
-        viewModelScope.launch {
-            val result = getImageForContentAreaUseCase.getImageForContentArea(contentArea)
-
-            _contentAreaState.value = TorraNorImageState(isLoading = false, image = result, error = "")
-            contentAreaImages[contentArea] = result
-        }
+        runningImageLoads++
+        contentAreaErrors.remove(contentArea)
+        _contentAreaState.value = TorraNorImageState(
+            isLoading = true,
+            image = _contentAreaState.value.image,
+            error = ""
+        )
+
+        launchLoad(
+            load = { getImageForContentAreaUseCase.getImageForContentArea(contentArea) },
+            onFailed = { message ->
+                runningImageLoads--
+                contentAreaErrors[contentArea] = message
+                // Read the image now, as another area may have finished since this load started.
+                _contentAreaState.value = TorraNorImageState(
+                    isLoading = runningImageLoads > 0,
+                    image = _contentAreaState.value.image,
+                    error = message
+                )
+            },
+            onLoaded = { result ->
+                runningImageLoads--
+                contentAreaErrors.remove(contentArea)
+                contentAreaImages[contentArea] = result
+                _contentAreaState.value = TorraNorImageState(
+                    isLoading = runningImageLoads > 0,
+                    image = result,
+                    error = ""
+                )
+            }
+        )
     }
 
     /**
@@ -215,26 +286,49 @@
 
     /**
      * onLoaded runs in the same coroutine after regionsState is set, which makes it the point at
-     * which callers can run filterPoisWithRegion or resetContentArea.
+     * which callers can run filterPoisWithRegion or resetContentArea. It does not run when the
+     * load fails, or when a further call replaces the load before it is done; until new POIs
+     * arrive, regionsState keeps those of the area loaded before.
      */
     fun loadRegions(contentArea: String, onLoaded: () -> Unit = {}) {
-
-        viewModelScope.launch {
-            val result = getPoisForContentAreaUseCase.getPoisForContentArea(contentArea)
-            _regionsState.value = GuideRegionState(isLoading = true, pois = result, error = "")
-            _regionsState.value.isLoading = false
-            onLoaded()
-        }
-    }
-
-
-
+        regionsJob?.cancel()
+
+        val previous = _regionsState.value.pois
+        _regionsState.value = GuideRegionState(isLoading = true, pois = previous, error = "")
+
+        regionsJob = launchLoad(
+            load = { getPoisForContentAreaUseCase.getPoisForContentArea(contentArea) },
+            onFailed = { message ->
+                _regionsState.value = GuideRegionState(isLoading = false, pois = previous, error = message)
+            },
+            onLoaded = { result ->
+                _regionsState.value = GuideRegionState(isLoading = false, pois = result, error = "")
+                onLoaded()
+            }
+        )
+    }
+
+
+
+    /**
+     * A further call replaces a load that is still running, so the state ends with the most recent
+     * reading. The places read before stay in the state while loading and after a failure.
+     */
     fun loadVisitedPlaces() {
-        viewModelScope.launch {
-            val result = getVisitedPlacesSetUseCase.invoke()
-
-            _visitedPlacesState.value = VisitedPoiState(isLoading = false, value = result, error = "")
-        }
+        visitedPlacesJob?.cancel()
+
+        val previous = _visitedPlacesState.value.value
+        _visitedPlacesState.value = VisitedPoiState(isLoading = true, value = previous, error = "")
+
+        visitedPlacesJob = launchLoad(
+            load = { getVisitedPlacesSetUseCase.invoke() },
+            onFailed = { message ->
+                _visitedPlacesState.value = VisitedPoiState(isLoading = false, value = previous, error = message)
+            },
+            onLoaded = { result ->
+                _visitedPlacesState.value = VisitedPoiState(isLoading = false, value = result, error = "")
+            }
+        )
     }
 
 
@@ -308,6 +402,32 @@
     }
 
     /**
+     * Runs load in viewModelScope and passes its outcome to one of the two callbacks, or to
+     * neither once the returned job is cancelled. The message given to onFailed is never blank.
+     * Exceptions thrown by onLoaded are not treated as a failed load.
+     */
+    private fun <T> launchLoad(
+        load: suspend () -> T,
+        onFailed: (String) -> Unit,
+        onLoaded: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so only a load still wanted reports failure.
+                ensureActive()
+                onFailed(e.message.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_MESSAGE)
+                return@launch
+            }
+
+            // A use case that ignores cancellation still gets here, but its result is outdated.
+            ensureActive()
+            onLoaded(result)
+        }
+    }
+
+    /**
      * Copies the POIs that regionsState holds when the coroutine runs into guideContentState, with
      * isLoading false and an empty error.
      */
